RootConfigurationMethodAction states several of its rules more than once. The test for a preference that switches something off, and the test for executeConfigTools, are each written out in both check and transition. The root and sudo password prompts in execute repeat the same read-and-store steps inside deeply nested conditions. A rule corrected in one copy can easily be missed in the other, and execute is hard to follow. Each rule should be stated once, and the silent-mode prompting should read plainly. Routes, skip results, prompt texts, stored passwords and logging must all stay as they are today.

This class makes three decisions about root scripts: whether the page is skipped, whether a password has to be asked for, and where the flow goes next. The decisions are sound, but the code expresses them in a way that invites drift. Two small rules are spelled out in full in two methods each, and execute packs four separate conditions, two prompts, error handling and clean-up into one nested block.

The first repeated rule concerns preferences. In transition, CRSNodesBatching is read into a local, and batching is off when that value is non-null and Boolean.parseBoolean rejects it. In check, rootAutomation is read and tested by exactly the same expression, joined there to the Windows test. The part that is easy to get wrong is the absent preference: null does not mean off. That subtlety lives in two places, and anyone who simplifies one of them to a bare parseBoolean would silently change what an unset preference means in that method only.

The second repeated rule is the executeConfigTools lookup. Both methods fetch the CommandLineArgumentHandler, guard against a null instance and ask whether the argument was passed. What differs is only the last operand: transition refuses to override batchSelection, while check overrides nothing but a MATCHED result. Those last operands are the real policy of each method, and at present they sit at the far end of a long condition whose first two parts are the same in both.

In execute, the prompt is reached through a non-Windows test, then a combined test for root scripts and a silent flow, then an environment variable test with a try hanging off the same line. Inside, the root and sudo branches each build a prompt, read a char array, check it for null, turn it into a String and store it. The array is declared at the top, far from its use, so that the finally block can blank it.

I want each shared rule to exist once, as a private method next to the fields, with the difference between callers left at the call. So isSwitchedOff takes a preference name and answers the null-aware question, and isConfigToolsRequested answers the command-line question. I keep the route and result comparisons out of the second one, because folding them in would need a parameter that means one thing for transition and another for check.

For the preference helper I considered returning the opposite answer, something like an enabled test where absent counts as on. It would be equivalent, but both present uses ask whether the thing is off, so the positive form would put a negation at each call. Naming the off state matches the comments already beside those conditions, which describe exactly that case and stay true.

For execute I split along the seams that are already there. One method decides whether a prompt is needed, one chooses the prompt by ConfigMethod and stores the answer, and one reads a single answer and blanks the array. Merely joining the conditions would flatten the nesting but leave the two read sequences duplicated. Going further, with one generic routine that also picks the setter, would need some callback for two setters, which is more machinery than two short branches deserve.

The order of the tests matters a little, so I keep it. The Windows test still comes first, then isExecuteRootScript, then the flow type, and the environment variable is read only when all of those pass. Short-circuit evaluation gives the same sequence that the nested blocks give now. In a silent, non-Windows flow with root scripts enabled and LRG_DO_NOT_SHOW_PASSWORD_PROMPT set to "TRUE", the present code skips the try block because equalsIgnoreCase matches; the new condition is false for the same reason, and nothing is asked.

Take the SUDO method with the user name oper and the answer abc. Today the fallback prompt has {0} filled from an Object array holding oper, abc is stored through setSudoPassword, and the array is then overwritten with spaces. In the new shape the user name goes in as a variable argument, which arrives as the same one-element array, abc comes back as a String, the array is blanked before the method returns, and the same setter receives abc. If the user name were null, its static type is still String, so it is wrapped as a single null element rather than mistaken for a null array. The root prompt passes no arguments, which gives the empty array it gets today.

A null answer must keep leaving the stored password alone. The reading method returns null at once in that case, and both branches still check before calling a setter. An empty answer is not null, so it is stored as an empty string now and will be afterwards; deciding whether that should be refused is a separate question and I leave it alone. An IOException still reaches one handler that logs its message at SEVERE, with nothing stored. A ConfigMethod that is neither ROOT nor SUDO still prompts for nothing.

For the preferences, take CRSNodesBatching set to "false" on a CRS upgrade that runs root scripts. The present test sees a non-null value that does not parse as true and goes into the single-batch block; the shared test returns true for the same value and does likewise. With "TRUE", parseBoolean ignores case, so both forms keep batching on. With the preference absent, both give false and the route becomes batchSelection. In check, a rootAutomation value of "yes" counts as off in both forms and yields MATCHED, while an absent one on a non-Windows host yields MISMATCHED.

One small difference in evaluation is worth recording. Today check reads rootAutomation before it looks at the platform, even on Windows, where the value cannot affect the answer. With the shared test to the right of the Windows test, the preference is simply not consulted there. The result is MATCHED either way, and getProperty is probably a plain lookup, so I see no reason to keep a local just to force the read. I do keep the bean lookups at the top of execute, including the unused crsSetupBean, because getBean may do more than return a reference and this work has no need to find out.

Nothing that other classes call changes its signature: execute, transition and check stay public with the same parameters, and everything new is private. No import has to change either, since Arrays, IOException and the handler classes are all still used. The comments that explain a rule move with it, so the null-means-on remark sits on the shared preference test, and the remark about the String surviving the blanked array sits where the array is blanked.

Tests should pin the behaviour that the reshaping could disturb. For both preferences I would cover absent, "true", "TRUE" and "false". For executeConfigTools I would check that it leaves a MISMATCHED result and a batchSelection route untouched but replaces MATCHED and SUCCESS. For the prompts, the useful cases are root and sudo answers reaching the right setter, a null answer changing neither password, and no prompt at all outside a silent flow.

@@ -49,52 +49,80 @@
 	  private static final Route prereq = new Route("prereq");
 	  private static final Route configTools = new Route("configTools");
 
+	  // True only when the preference is set to something other than "true" (case ignored). An
+	  // absent preference does not count as switched off.
+	  private static boolean isSwitchedOff(String preferenceName)
+	  {
+		  String value = PreferenceHelper.getProperty(preferenceName);
+		  return (value != null) && (!Boolean.parseBoolean(value));
+	  }
+
+	  private static boolean isConfigToolsRequested()
+	  {
+		  CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
+		  return (cmdLineArgumentHandler != null) && (cmdLineArgumentHandler.isArgumentPassed("executeConfigTools"));
+	  }
+
 	  public void execute(FlowContext flowContext)
 	  {
 		  CRSSetupBean crsSetupBean = (CRSSetupBean)flowContext.getBean(CRSSetupBean.class);
 		  RootConfigurationSettings configSettings = (RootConfigurationSettings)flowContext.getBean(RootConfigurationSettings.class);
-		  if (!(PlatformInfo.getInstance().isWindows()))
+		  if (isPasswordPromptNeeded(flowContext, configSettings))
 		  {
-			  char[] password = null;
-
-			  // Prompting needs root-script execution and a silent flow. Setting the environment
-			  // variable to "true", with case ignored, suppresses it.
-			  if ((configSettings.isExecuteRootScript()) && (flowContext.getFlowExecutionType() == FlowExecutorType.SILENT)) {
-				  String value = System.getenv("LRG_DO_NOT_SHOW_PASSWORD_PROMPT");
-				  if (!("true".equalsIgnoreCase(value))) try {
-					  RootConfigurationSettings.ConfigMethod configMethod = configSettings.getConfigMethod();
-					  if (configMethod == RootConfigurationSettings.ConfigMethod.ROOT) {
-						  // A fallback prompt text is passed with the resource key. A null answer
-						  // leaves the stored root password unchanged.
-						  password = PasswordHelper.getPassword(this.resource.getString("Password.root.prompt.text", "\n Enter password for root user:", new Object[0]));
-						  if (password != null)
-							  configSettings.setRootPassword(String.valueOf(password));
-
-					  }
-					  else if (configMethod == RootConfigurationSettings.ConfigMethod.SUDO) {
-						  String sudoUserName = configSettings.getSudoUserName();
-						  // The sudo user name fills the {0} placeholder in the prompt.
-						  password = PasswordHelper.getPassword(this.resource.getString("Password.sudo.prompt.text", "\n Enter password for user {0}:", new Object[] { sudoUserName }));
-
-						  if (password != null)
-							  configSettings.setSudoPassword(String.valueOf(password));
-					  }
-				  }
-				  catch (IOException ioe)
-				  {
-					  // A failed prompt is logged and execute returns without storing a password.
-					  logger.log(Level.SEVERE, ioe.getMessage());
-				  }
-				  finally {
-					  // wipe the password from memory
-					  if (password != null) {
-						  // Only the local array is blanked; String.valueOf built a separate
-						  // String that the settings keep.
-						  Arrays.fill(password, ' ');
-						  password = null;
-					  }
-				  }
+			  promptForPassword(configSettings);
+		  }
+	  }
+
+	  // Prompting needs a non-Windows host, root-script execution and a silent flow. Setting the
+	  // environment variable to "true", with case ignored, suppresses it.
+	  private boolean isPasswordPromptNeeded(FlowContext flowContext, RootConfigurationSettings configSettings)
+	  {
+		  return (!PlatformInfo.getInstance().isWindows())
+			  && (configSettings.isExecuteRootScript())
+			  && (flowContext.getFlowExecutionType() == FlowExecutorType.SILENT)
+			  && (!"true".equalsIgnoreCase(System.getenv("LRG_DO_NOT_SHOW_PASSWORD_PROMPT")));
+	  }
+
+	  // Asks for the password that the configured method needs. A null answer leaves the stored
+	  // password unchanged.
+	  private void promptForPassword(RootConfigurationSettings configSettings)
+	  {
+		  try {
+			  RootConfigurationSettings.ConfigMethod configMethod = configSettings.getConfigMethod();
+			  if (configMethod == RootConfigurationSettings.ConfigMethod.ROOT) {
+				  String password = readPassword("Password.root.prompt.text", "\n Enter password for root user:");
+				  if (password != null)
+					  configSettings.setRootPassword(password);
 			  }
+			  else if (configMethod == RootConfigurationSettings.ConfigMethod.SUDO) {
+				  // The sudo user name fills the {0} placeholder in the prompt.
+				  String password = readPassword("Password.sudo.prompt.text", "\n Enter password for user {0}:", configSettings.getSudoUserName());
+				  if (password != null)
+					  configSettings.setSudoPassword(password);
+			  }
+		  }
+		  catch (IOException ioe)
+		  {
+			  // A failed prompt is logged and no password is stored.
+			  logger.log(Level.SEVERE, ioe.getMessage());
+		  }
+	  }
+
+	  // The default prompt is the fallback text for the resource key. Returns null when the prompt
+	  // gives no answer.
+	  private String readPassword(String promptKey, String defaultPrompt, Object... promptArgs) throws IOException
+	  {
+		  char[] password = PasswordHelper.getPassword(this.resource.getString(promptKey, defaultPrompt, promptArgs));
+		  if (password == null)
+			  return null;
+
+		  try {
+			  return String.valueOf(password);
+		  }
+		  finally {
+			  // Only the local array is blanked; String.valueOf built a separate String that the
+			  // settings keep.
+			  Arrays.fill(password, ' ');
 		  }
 	  }
 
@@ -111,9 +139,7 @@
       {
         // Batching stays on when the preference is absent. Any value other than "true" (case
         // ignored) turns it off.
-        String value = PreferenceHelper.getProperty("oracle.install.rootAutomation.CRSNodesBatching");
-
-        if ((value != null) && (!Boolean.parseBoolean(value)))
+        if (isSwitchedOff("oracle.install.rootAutomation.CRSNodesBatching"))
         {
           // batching disabled: all selected nodes go into a single batch
           Map<String, Integer> selectedNodeAndBatchMap = new LinkedHashMap<>();
@@ -141,9 +167,8 @@
       route = Route.SUCCESS;
     }
 
-    CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
     // The configTools override replaces SUCCESS or prereq but never batchSelection.
-    if ((cmdLineArgumentHandler != null) && (cmdLineArgumentHandler.isArgumentPassed("executeConfigTools")) && (route != batchSelection))
+    if (isConfigToolsRequested() && (route != batchSelection))
     {
       return configTools;
     }
@@ -159,21 +184,18 @@
 
     RootConfigurationSettings configSettings = (RootConfigurationSettings)context.getFlowContext().getBean(RootConfigurationSettings.class);
 
-    String value = PreferenceHelper.getProperty("oracle.install.rootAutomation");
-
     // Windows always matches. Elsewhere, a rootAutomation value other than "true" (case ignored)
     // matches, while an absent preference gives MISMATCHED.
-    if (PlatformInfo.getInstance().isWindows() || ((value != null) && (!(Boolean.parseBoolean(value)))))
+    if (PlatformInfo.getInstance().isWindows() || isSwitchedOff("oracle.install.rootAutomation"))
     {
       conditionResult = ConditionResult.MATCHED;
     } else {
       conditionResult = ConditionResult.MISMATCHED;
     }
 
-    CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
     // configTools replaces only a MATCHED result; MISMATCHED is returned unchanged even when the
     // argument is passed.
-    if ((cmdLineArgumentHandler != null) && (cmdLineArgumentHandler.isArgumentPassed("executeConfigTools")) && (conditionResult == ConditionResult.MATCHED))
+    if (isConfigToolsRequested() && (conditionResult == ConditionResult.MATCHED))
     {
       return new ConditionResult(configTools);
     }
